When the palette source's config asks for thumbnails, observeCollageOptions delivers a snapshot option with its captured thumbnail, but getCollageOptions ignores that setting and always returns an option for which nothing was captured. A caller that wants one complete answer has to subscribe to the stream and pick out the right emission.

Let whoever constructs SnapshotLayoutGenerator choose that getCollageOptions waits for the captured thumbnail. With thumbnail generation off, the result should still come without a capture. A failed capture should reach the caller as an error. Existing constructions must keep today's result, and the reported photo count must not change.

The generator answers the same question in two ways. observeCollageOptions passes captureTaskScheduler and isGeneratingThumbnail to createOptionObservable, so its subscribers first get an option with an empty thumbUrl and then, if the config asks for it, a copy carrying the captured URI. getCollageOptions rescales the collage and wraps buildOptionList in Single.fromCallable. That path reads collageConfig.scraps.size but never isGeneratingThumbnail, and it never touches the scheduler, so the thumbnail setting has no effect on it.

Take a config with three scraps and isGeneratingThumbnail set to true. Today getCollageOptions yields a list of one option with numberOfPhoto 3 and whatever thumbUrl createNew uses by default. If the generator is constructed to wait, the same call yields one option with numberOfPhoto 3 and the captured thumbnail. With isGeneratingThumbnail false and the same three scraps, both constructions yield the option without a capture, because there is nothing to wait for.

I make this a choice at construction, as a last parameter waitForThumbnail that defaults to false. getCollageOptions overrides a member of CollageOptionSource, so an extra argument there would reach into the interface and probably into other implementations. Always honouring isGeneratingThumbnail would be shorter, but it would make every present subscriber of the Single wait for a capture, and some of them probably want the layout quickly. LayoutCollageGenerator constructs this class with three positional arguments, the scheduler, the collage and the index, and with the default in place that call compiles and behaves as it does now.

The capture itself should come from the code that already performs it. I move the createOptionObservable call into a private observeCapture, which takes the option and the palette source and passes the same four arguments as today. observeCollageOptions calls it with initialOption and still applies accumulateReplacing with the same predicate, so its emissions do not change. The waiting path passes in the option built for the Single instead. That matters because the two options differ: the stream's option has a fixed numberOfPhoto of 1, while the Single reports the scrap count. Reusing observeCollageOptions directly would turn the 3 in my example into a 1.

From the capture stream I need the second emission. The header describes the order: first the option without a picture, then the copy with the URI. elementAt(1, option) expresses this directly, since positions start at zero, and it returns a Single that falls back to the plain option if the stream completes early. Taking the last element would also work, but only if the stream completes after the thumbnail, and elementAt does not depend on that. I still have to check that createOptionObservable emits exactly in the order the header describes, because the position relies on it.

With thumbnail generation off, I return the plain option before creating any capture stream. The existing comment says that only the initial option is emitted in that case, so elementAt would need the stream to complete before it could use its default. It probably does complete, but an explicit check of isGeneratingThumbnail is clearer and cannot hang on that detail. I make the check inside the deferred work, so the setting is read on subscription, the same moment at which the scrap count is read.

Timing needs care in getCollageOptions. The rescale runs when the method is called, and I leave it there, so the capture works on a collage that has already been rescaled. The rest goes into Single.defer, which means that no option is built and no capture is requested until somebody subscribes, and each subscription asks for its own capture. The default branch keeps Single.fromCallable and wraps the single option in a list as before. The header currently reads as though the rescale also waits for subscription, which contradicts the comment beside the call, so I correct it while describing the new choice.

I add no error handling to the waiting path. If the capture stream fails before the second element, the Single fails with the same error. Silently returning an option without a thumbnail would make a broken capture look like a config that asked for none, and a caller who prefers that can add its own fallback. The lifecycle argument plays no part in getCollageOptions today, and I leave that alone; a caller that loses interest while waiting disposes its subscription.

Tests should first pin the default: with isGeneratingThumbnail true and three scraps, the Single yields one option with numberOfPhoto 3 and the scheduler receives no work. With waiting enabled, the Single should stay unresolved until the capture finishes, then yield one option with the captured URI and still numberOfPhoto 3. Further cases are waiting enabled with thumbnails off, which resolves without a capture, and a failing capture, which must surface as an error. One test on observeCollageOptions should confirm that it still emits the empty thumbnail first and the captured one second.

@@ -3,8 +3,10 @@
  * in at construction. observeCollageOptions first emits an option with an empty thumbUrl and, when
  * the palette source's config asks for thumbnails, then a copy carrying the captured thumbnail
  * URI. That stream goes through accumulateReplacing with a predicate matching options by equal
- * collectionIndex. getCollageOptions rescales the snapshot collage and builds a one-item list when
- * its Single is subscribed.
+ * collectionIndex. getCollageOptions rescales the snapshot collage when it is called and builds a
+ * one-item list when its Single is subscribed. By default that list carries no captured thumbnail;
+ * with waitForThumbnail set, the Single resolves once the thumbnail has been captured, provided the
+ * config asks for thumbnails.
  */
 package com.garviria.renrenex.editor.layoutpicker.fastmode.snapshot
 
@@ -29,6 +31,9 @@
   private val captureTaskScheduler: CaptureTaskScheduler,
   private val snapShotCollage: Collage,
   val collectionIndex: Int,
+  // Makes getCollageOptions wait for the captured thumbnail when the config asks for thumbnails.
+  // observeCollageOptions is not affected.
+  private val waitForThumbnail: Boolean = false,
 ): CollageOptionSource {
 
   /**
@@ -52,12 +57,7 @@
     )
 
     // With thumbnail generation off, only initialOption is emitted.
-    return createOptionObservable(
-      collageCaptureTaskPool = captureTaskScheduler,
-      collageOption = initialOption,
-      collectionIndex = collectionIndex,
-      isGeneratingThumbnail = generationContext.collageConfig.isGeneratingThumbnail
-    ).accumulateReplacing { collageOption, collageOption2 ->
+    return observeCapture(initialOption, generationContext).accumulateReplacing { collageOption, collageOption2 ->
       collageOption.collectionIndex == collageOption2.collectionIndex
     }
   }
@@ -69,20 +69,52 @@
     // Runs when getCollageOptions is called, not on subscription, so the rescale happens even if
     // the Single is never subscribed.
     rescaleCollage(snapShotCollage)
-    return Single.fromCallable { buildOptionList(generationContext) }
+    if (waitForThumbnail) {
+      return Single.defer { buildOptionListWithThumbnail(generationContext) }
+    }
+    return Single.fromCallable { listOf(buildOption(generationContext)) }
   }
 
-  private fun buildOptionList(generationContext: ColorPaletteSource): List<LayoutOption> {
+  private fun buildOption(generationContext: ColorPaletteSource): LayoutOption {
     // numberOfPhoto follows the config's scrap count (3 scraps gives 3), unlike the fixed 1 in
     // observeCollageOptions; thumbUrl is left to createNew's default.
-    val option = LayoutOption.createNew(
+    return LayoutOption.createNew(
       layoutAlgorithm = optionLocalizer,
       type = LayoutPreset.Snapshot,
       numberOfPhoto = generationContext.collageConfig.scraps.size,
       collage = snapShotCollage,
       collectionIndex = collectionIndex,
     )
+  }
 
-    return listOf(option)
+  /**
+   * Resolves to a one-item list whose option carries the captured thumbnail. With thumbnail
+   * generation off it resolves right away without a capture. A failed capture fails the Single.
+   */
+  private fun buildOptionListWithThumbnail(
+    generationContext: ColorPaletteSource
+  ): Single<List<LayoutOption>> {
+    val option = buildOption(generationContext)
+    if (!generationContext.collageConfig.isGeneratingThumbnail) {
+      return Single.just(listOf(option))
+    }
+
+    // Position 0 is the option as passed in, position 1 the copy with the captured thumbnail.
+    // If the stream completes without that copy, the option as passed in is used.
+    return observeCapture(option, generationContext)
+      .elementAt(1, option)
+      .map { listOf(it) }
+  }
+
+  private fun observeCapture(
+    option: LayoutOption,
+    generationContext: ColorPaletteSource
+  ): Observable<LayoutOption> {
+    return createOptionObservable(
+      collageCaptureTaskPool = captureTaskScheduler,
+      collageOption = option,
+      collectionIndex = collectionIndex,
+      isGeneratingThumbnail = generationContext.collageConfig.isGeneratingThumbnail
+    )
   }
 }
